Each of the four pieces of the shiny Igllypuff cosplay set carries its own full copy of the tooltip code and of the timed-effect code. The copies differ only in the tooltip's translation key, so any change to the cadence, the slot condition or the worn-stack check has to be made four times, and a missed copy would make the pieces drift apart unnoticed. Please rewrite the item so that this shared behaviour is written once for the whole set. Players must notice nothing: same tooltip texts in the same order, same effect timing and conditions, same public piece classes and constructors.

The set is four nested classes, Helmet, Chestplate, Leggings and Boots, all extending the abstract ShinyIgllypuffCosplayItem. Each one passes a class_8051 value to the private constructor and then overrides the same two methods, method_7851 for the tooltip and method_7888 for the periodic effect. The outer class, which is the natural home for anything the set has in common, holds the material and the constructor but neither of those behaviours.

Comparing the four method_7888 bodies, I find no difference in code at all. Each calls the superclass, then requires that world.method_8608() is false, that entity.field_6012 % 20 is 0, and that method_7685() equals class_1304.field_6166. Then each requires a class_1657 whose method_6118 for that slot returns the very same stack, and finally calls ShinyjigglyeffectProcedure.execute with the same five arguments. Only the Helmet copy has comments explaining this, so someone reading Boots gets the rule without the reasons.

The method_7851 bodies are nearly as uniform. Each calls the superclass and appends one class_2561.method_43471 line; the only thing that varies is the key, which ends in helmet, chestplate, leggings or boots followed by description_0. So per piece there are really two facts, the piece type and the tooltip key, and everything else is repetition.

The repetition matters most in the slot condition. All four copies compare against the same constant, field_6166, although the pieces are built with four different class_8051 values. A piece whose slot type is something else runs the hook and never gets past that line. Whether that is meant is hard to tell when the condition appears four times as if each piece had its own; stated once with a comment, it reads as a rule of the set.

I therefore move both methods into ShinyIgllypuffCosplayItem and let the nested classes inherit them. Nothing in the tick hook needs to know which nested class it is in, because it already asks the instance for its slot through method_7685(). The tooltip needs its key, so the private constructor takes one more argument and stores it in a private final field.

The lighter alternative is to keep the overrides in each nested class and have them call a shared helper. That removes the duplicated conditions but leaves four pairs of overrides that do nothing but forward, and a new piece could still forget one of them. Inheritance is already the structure here, so using it directly is simpler and leaves the nested classes as plain declarations.

For the key I also consider passing just a word such as helmet and assembling the rest in the outer class. I prefer the full literal. These keys are resolved from language files, and keeping the whole string in the source means a search for a key from such a file still lands on the piece that uses it. The cost is a longer line in each constructor, which is acceptable.

I deliberately leave the field_6166 comparison alone. Letting every piece pass would be tempting, but a player wearing the full set could then trigger the procedure up to four times on a matching tick instead of once, and what repeated calls do depends on ShinyjigglyeffectProcedure, which would have to be checked first. That is a gameplay decision and does not belong in a rewrite that promises no visible difference.

Take a concrete tick. A class_1657 with field_6012 at 40 on a world where method_8608() is false wears a piece whose slot type is field_6166. Today 40 % 20 is 0, the slot matches, the equipped stack is the ticking stack, and execute runs once with that entity and its position. With the shared hook the same values go through the same conditions in the same order and execute runs once. At 41 the remainder is 1 and nothing happens either way. A piece with another slot type stops at the slot comparison at 40, before and after.

For the tooltip, take a Leggings stack whose superclass adds two lines. Today the list ends up with those two and then the line for item.cobblemon_armor_sets.shiny_igllypuff_cosplay_leggings.description_0. In the shared version super.method_7851 still runs first and the stored key is appended after it, so the list has the same three entries in the same order. The superclass being called is also the same one, because the outer class defines neither method today and a super call from a nested class already passes straight through it.

One timing detail deserves attention. The key is assigned after the superclass constructor returns, so a tooltip requested during that constructor would see null. An item's tooltip is asked for with a stack of that item, which probably cannot exist before the item has been constructed, so I consider this safe. Since the field is final and assigned in the only constructor, a finished piece always has its key.

Compatibility is straightforward. The changed constructor is private, so only the four nested classes can call it, and I adapt all four. Their public constructors still take a single class_1792.class_1793, and both methods stay public and callable on every piece through inheritance. The settings still go through method_7889(1) on their way to the superclass, and ARMOR_MATERIAL is still what gets passed there. No import is needed, as every type in the moved bodies is already in use.

Several comments have to move or change with the code. The opening comment speaks of each piece's tick hook, which stops being accurate, and the remark in Helmet that subclasses only choose the piece type has to mention the key as well. The explanations about the tooltip key, the 20-tick cadence, the skipped client worlds and the identity test belong beside the shared methods. I also want the slot comment to say plainly that pieces with another slot type never trigger the effect, since that is the least obvious consequence of the condition.

A test should pin the behaviour per piece rather than the structure. For each of the four classes, the tooltip list should end with that class's own key after the superclass lines; a swapped literal is the likeliest slip in this rewrite. For the hook, the cases worth fixing are ages 40 and 41, a world where method_8608() is true, an entity that is not a class_1657, and an equal but distinct stack carried while another is worn. Only the equipped stack at age 40 with the matching slot type should reach the procedure, and a piece with a different slot type should not reach it at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-piece armor set whose pieces share one static armor material, and each piece adds
- * a tooltip line and a timed effect. Each piece's tick hook checks four things before it passes
+ * Builds a four-piece armor set whose pieces share one static armor material. Each nested class
+ * names only its piece type and the translation key of its tooltip line; the tooltip and the tick
+ * hook are written once in the outer class. The hook checks four things before it passes
  * the wearer and its position to ShinyjigglyeffectProcedure: the side, a 20-tick cadence, its slot
  * type and the identity of the stack. Every constructor runs through the private base constructor,
  * which attaches ARMOR_MATERIAL and makes the piece stack to one.
@@ -28,91 +29,27 @@
 public abstract class ShinyIgllypuffCosplayItem extends class_1738 {
 	public static class Helmet extends ShinyIgllypuffCosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
-			// Subclasses only choose the class_8051 piece type; the material and settings come
-			// from the private constructor.
-			super(class_8051.field_41934, properties);
-		}
-
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, java.util.List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			// The argument is a translation key that is resolved from language files. It is
-			// appended after the superclass lines, so it shows below them.
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_igllypuff_cosplay_helmet.description_0"));
-		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// Client worlds (method_8608 true) are skipped. field_6012 % 20 == 0 lets only the
-			// values 0, 20, 40 and so on through, so the procedure runs at most once per 20 ticks.
-			// The piece's slot type must also equal class_1304.field_6166, or nothing happens.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166) {
-				// The == identity test against the stack in that equipment slot means that a
-				// second copy merely carried in the inventory does not trigger the effect.
-				// Entities that are not class_1657 are ignored.
-				if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
-					ShinyjigglyeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
+			// Subclasses only choose the class_8051 piece type and the tooltip key; the material,
+			// settings and hooks come from the outer class.
+			super(class_8051.field_41934, "item.cobblemon_armor_sets.shiny_igllypuff_cosplay_helmet.description_0", properties);
 		}
 	}
 
 	public static class Chestplate extends ShinyIgllypuffCosplayItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(class_8051.field_41935, properties);
-		}
-
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, java.util.List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_igllypuff_cosplay_chestplate.description_0"));
-		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
-					ShinyjigglyeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
+			super(class_8051.field_41935, "item.cobblemon_armor_sets.shiny_igllypuff_cosplay_chestplate.description_0", properties);
 		}
 	}
 
 	public static class Leggings extends ShinyIgllypuffCosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(class_8051.field_41936, properties);
-		}
-
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, java.util.List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_igllypuff_cosplay_leggings.description_0"));
-		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
-					ShinyjigglyeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
+			super(class_8051.field_41936, "item.cobblemon_armor_sets.shiny_igllypuff_cosplay_leggings.description_0", properties);
 		}
 	}
 
 	public static class Boots extends ShinyIgllypuffCosplayItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(class_8051.field_41937, properties);
-		}
-
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, java.util.List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_igllypuff_cosplay_boots.description_0"));
-		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
-					ShinyjigglyeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
+			super(class_8051.field_41937, "item.cobblemon_armor_sets.shiny_igllypuff_cosplay_boots.description_0", properties);
 		}
 	}
 
@@ -128,11 +65,36 @@
 					() -> class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cobblemon_armor_sets:shiny_igllypuff_cosplay_repair_items"))),
 					java.util.List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shiny_igllypuff_cosplay"))), 2f, 0f));
 
+	private final String tooltipKey;
+
 	/**
 	 * Before the settings reach the superclass they stack to one and set no max damage, so the
-	 * piece never wears out.
+	 * piece never wears out. The tooltip key is kept for method_7851.
 	 */
-	private ShinyIgllypuffCosplayItem(class_8051 type, class_1792.class_1793 properties) {
+	private ShinyIgllypuffCosplayItem(class_8051 type, String tooltipKey, class_1792.class_1793 properties) {
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
+		this.tooltipKey = tooltipKey;
+	}
+
+	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, java.util.List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, context, list, flag);
+		// The argument is a translation key that is resolved from language files. It is
+		// appended after the superclass lines, so it shows below them.
+		list.add(class_2561.method_43471(tooltipKey));
+	}
+
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// Client worlds (method_8608 true) are skipped. field_6012 % 20 == 0 lets only the
+		// values 0, 20, 40 and so on through, so the procedure runs at most once per 20 ticks.
+		// Pieces whose slot type is not class_1304.field_6166 never trigger the effect.
+		if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166) {
+			// The == identity test against the stack in that equipment slot means that a
+			// second copy merely carried in the inventory does not trigger the effect.
+			// Entities that are not class_1657 are ignored.
+			if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
+				ShinyjigglyeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+			}
+		}
 	}
 }
